The shell's tests cover only part of how it picks and fills a page. Nothing checks that a country-specific page such as page_fr_CA.html beats page_fr.html, or that an unrelated locale falls back to page.html. Nothing checks that a missing page still gives the error page when a variant of another page exists. Nothing checks that several macros, or one macro used twice, are all replaced. The helper that finds the shell also takes whatever frame is newest, so a stale frame could pass a test. Cover these cases and find the shell reliably.

The tests start the shell through its main on pages written into a per-test temporary directory, and the helper start then returns the last entry of Frame.getFrames() cast to HTMLShell. Its comment says so plainly: the shell is taken "on the expectation that main's frame is the newest". Frames are never disposed in this class. The locale test may call start up to three times. So by the later tests Frame.getFrames() already lists several HTMLShell frames from earlier starts.

Here is the weakness. If main opened no frame at all for some argument, the last entry would still be the shell of an earlier start. A test could then check the title and text of the wrong frame. For example, suppose the list is [shellA] before a call and main adds nothing. The current helper returns shellA without complaint. A missing-file test run after a test that left an error page up could pass for reasons that have nothing to do with the current call. If main did add a frame, say the list becomes [shellA, shellB], then shellB is what we want, and any correct rule gives it.

I want the helper to take the frame that main actually added. I will snapshot Frame.getFrames() into a list before calling main. Afterwards I scan the frames again and keep the last one that is not in the snapshot and is an HTMLShell. Component does not override equals, so contains compares by identity, and that is what I need. If no such frame exists, assertNotNull fails with a message that says main opened no new HTMLShell. That is better than an unrelated ClassCastException or a silent stale pass. The rule is probably still synchronous in the same way the old one was: the existing tests read the title right after main returns, so main most likely builds its frame before returning. My version keeps that assumption and does not add any waiting. The header comment at the top of the class says start "takes the newest frame as the shell", so it has to be corrected along with the helper's own comment.

The second gap is coverage of locale resolution. The one locale test deliberately writes only page_fr.html and runs under CANADA_FRENCH, so it pins that a language match beats the base page. It says nothing about which page wins when page_fr_CA.html exists too. It also says nothing about a default locale that matches no variant at all. Both are part of the shell's own job of choosing a page. The natural order, as with resource bundles, is most specific first: language and country, then language, then the base. The shell probably follows that order, given that the existing test expects fr to win over the base. I add one test that writes both French pages with different titles and bodies. Under fr_CA it expects the title "Bienvenue au Canada", the body "Allo", and no "Bonjour". A second test writes only page_fr.html and runs under Locale.GERMANY. It expects the base page's "Welcome" and "Hello" and no "Bonjour", so a French page leaking into an unrelated locale would be caught.

Setting and restoring the default locale has a cost. The existing test does it by hand with a try and finally, so that a failing start does not leave fr_CA behind for later tests. The new tests need the same guarantee three times. I will add a small helper, startInLocale, that saves the default, sets the requested locale, calls start, and restores the saved default in a finally block. I considered rewriting the existing locale test to use it. But that test has a retry loop around start and Robot.waitForIdle inside the locale window, and folding it in would change its structure for no gain. So I leave that test as it is.

The new locale tests do not need the retry loop or waitForIdle. They check only the title and the browser text, not size or placement. The missing-file and no-title tests already read those values straight after start.

The third gap is the error page when variants muddy the picture. The current missing-file test runs under whatever default locale the JVM has, and the directory holds only page.html. It does not show that a French variant of a different base name is ignored. Suppose the lookup matched on language suffix alone, or stripped the base name incorrectly. Under fr_CA it could then load page_fr.html for the argument missing. I add a test that writes page_fr.html with "Bonjour" and starts with file=…/missing under CANADA_FRENCH. It expects the title "Error", the text "could not be loaded", and no "Bonjour". These strings are the ones the existing error test already relies on, so I am not guessing at new wording.

The fourth gap is macro replacement. The existing test passes a single NAME=Acme and uses %NAME% once in the title and once in the body. That would still pass if only the first argument were honoured, or if only the first occurrence in a string were replaced. I add a test with two arguments, NAME=Acme and PRODUCT=Setup. The title is "%PRODUCT% for %NAME%" and the body is "%PRODUCT% by %NAME% and %NAME%". The expected title is "Setup for Acme". The body text must contain "Setup by Acme and Acme" and neither raw %NAME% nor %PRODUCT%. Under a first-occurrence-only replacement, the body would read "Setup by Acme and %NAME%", and the new assertions would fail on it.

The helper change affects the existing tests in only one way, and only in the failing case. Where main adds exactly one HTMLShell, the old and new rules return the same frame. The locale test's retry loop still gets a fresh shell on each pass, because every pass snapshots the frames that exist just before it. The link test still gets its browser from the shell main created.

There are edge cases in the new helper. Frame.getFrames() never holds nulls, so List.of on the array is safe. If main somehow added two HTMLShell frames, I take the last one, which matches the old "newest" intent. If main adds a non-HTMLShell frame, such as a dialog owner, the instanceof check skips it instead of failing on a cast, as the old code would have.

I thought about disposing the frames after each test so the list stays short. I decided against it here. Whether disposing an HTMLShell has side effects, such as exiting the JVM from a window listener, still has to be checked. The snapshot already makes leftover frames harmless to the lookup.

The imports need assertNotNull. List is already imported and is enough for the snapshot. Locale is already imported for the existing test, and the new tests use Locale.CANADA_FRENCH and Locale.GERMANY from it. No production code changes, and no existing assertion is loosened. The header comment will mention the locale fallback alongside the locale variant, so it still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Runs HTMLShell.main on pages written into a temporary directory and checks the frame it opens:
- * the locale variant of the page, macro replacement in the title and body, size and centring, the
- * error page for a missing file, and link handling. Each test calls start, which writes page.html
- * and takes the newest frame as the shell. The link test also reads the file named by MOZILLA_LOG
+ * the locale variant of the page and its fallback, macro replacement in the title and body, size
+ * and centring, the error page for a missing file, and link handling. Each test calls start, which
+ * writes page.html and takes the HTMLShell frame that main adds as the shell. The link test also
+ * reads the file named by MOZILLA_LOG
  * to see which URLs were opened.
  */
 package com.ibm.ccd.install.htmlshell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,19 +54,28 @@
 
   /**
    * The file argument names the page without its extension, so passing the directory's page shows
-   * page.html, and any other base name leaves it unfound. The shell is taken as the last entry of
-   * Frame.getFrames(), on the expectation that main's frame is the newest.
+   * page.html, and any other base name leaves it unfound. The shell is the HTMLShell frame that main
+   * adds to Frame.getFrames(); frames of earlier starts, which stay listed, are skipped, so a stale
+   * shell is never taken for the new one.
    */
   private HTMLShell start(String sPage, String... aSArgs) throws Exception
   {
 
     Files.writeString(m_pathDir.resolve("page.html"), sPage);
 
+    List<Frame> listBefore = List.of(Frame.getFrames());
+
     HTMLShell.main(aSArgs);
 
-    Frame[] aFrames = Frame.getFrames();
-
-    return (HTMLShell) aFrames[aFrames.length - 1];
+    HTMLShell shell = null;
+
+    for (Frame frame : Frame.getFrames())
+      if (!listBefore.contains(frame) && frame instanceof HTMLShell)
+        shell = (HTMLShell) frame;
+
+    assertNotNull(shell, "main opened no new HTMLShell frame");
+
+    return shell;
 
   }
 
@@ -121,6 +132,32 @@
     assertTrue(isSizedAndCentred(shell));
 
     assertFalse(shell.isResizable());
+
+  }
+
+
+
+  @Test
+  void countryVariantWinsOverLanguageVariant() throws Exception
+  {
+
+    // Both page_fr_CA.html and page_fr.html are written; under fr_CA the page for the country is
+    // expected to win, as the most specific match.
+    Files.writeString(m_pathDir.resolve("page_fr_CA.html"),
+                      "<html><head><title>Bienvenue au Canada</title></head><body>Allo</body></html>");
+
+    Files.writeString(m_pathDir.resolve("page_fr.html"),
+                      "<html><head><title>Bienvenue</title></head><body>Bonjour</body></html>");
+
+    HTMLShell shell = startInLocale(Locale.CANADA_FRENCH,
+                                    "<html><head><title>Welcome</title></head><body>Hello</body></html>",
+                                    "file=" + m_pathDir.resolve("page"));
+
+    assertEquals("Bienvenue au Canada", shell.getTitle());
+
+    assertTrue(shell.getBrowser().getText().contains("Allo"));
+
+    assertFalse(shell.getBrowser().getText().contains("Bonjour"));
 
   }
 
@@ -144,6 +181,57 @@
 
 
   @Test
+  void otherLocaleFallsBackToBasePage() throws Exception
+  {
+
+    // Only a French variant exists, so under German no page for the locale is found and the shell
+    // is expected to show page.html itself.
+    Files.writeString(m_pathDir.resolve("page_fr.html"),
+                      "<html><head><title>Bienvenue</title></head><body>Bonjour</body></html>");
+
+    HTMLShell shell = startInLocale(Locale.GERMANY,
+                                    "<html><head><title>Welcome</title></head><body>Hello</body></html>",
+                                    "file=" + m_pathDir.resolve("page"));
+
+    assertEquals("Welcome", shell.getTitle());
+
+    assertTrue(shell.getBrowser().getText().contains("Hello"));
+
+    assertFalse(shell.getBrowser().getText().contains("Bonjour"));
+
+  }
+
+
+
+  /**
+   * Starts the shell with locale as the default and restores the previous default afterwards, even
+   * when start fails, so that no later test runs under it.
+   */
+  private HTMLShell startInLocale(Locale locale, String sPage, String... aSArgs) throws Exception
+  {
+
+    Locale localeBefore = Locale.getDefault();
+
+    Locale.setDefault(locale);
+
+    try
+    {
+
+      return start(sPage, aSArgs);
+
+    }
+    finally
+    {
+
+      Locale.setDefault(localeBefore);
+
+    }
+
+  }
+
+
+
+  @Test
   void missingFileShowsErrorPage() throws Exception
   {
 
@@ -160,6 +248,27 @@
 
 
   @Test
+  void missingFileShowsErrorPageDespiteVariantOfOtherPage() throws Exception
+  {
+
+    // page_fr.html belongs to page, not to missing; under fr_CA the shell must still find no page
+    // for missing and show its error page rather than the French page.
+    Files.writeString(m_pathDir.resolve("page_fr.html"),
+                      "<html><head><title>Bienvenue</title></head><body>Bonjour</body></html>");
+
+    HTMLShell shell = startInLocale(Locale.CANADA_FRENCH, "", "file=" + m_pathDir.resolve("missing"));
+
+    assertEquals("Error", shell.getTitle());
+
+    assertTrue(shell.getBrowser().getText().contains("could not be loaded"));
+
+    assertFalse(shell.getBrowser().getText().contains("Bonjour"));
+
+  }
+
+
+
+  @Test
   void pageWithoutTitleOpensWithEmptyTitle() throws Exception
   {
 
@@ -169,6 +278,30 @@
     assertEquals("", shell.getTitle());
 
     assertTrue(shell.getBrowser().getText().contains("No title"));
+
+  }
+
+
+
+  @Test
+  void replacesEveryMacroAndEveryOccurrence() throws Exception
+  {
+
+    // Two macros, NAME used twice in the body, are all expected to be replaced, so neither a second
+    // argument nor a second occurrence is left as it stands.
+    HTMLShell shell = start("<html><head><title>%PRODUCT% for %NAME%</title></head>"
+                            + "<body>%PRODUCT% by %NAME% and %NAME%</body></html>",
+                            "file=" + m_pathDir.resolve("page"), "NAME=Acme", "PRODUCT=Setup");
+
+    assertEquals("Setup for Acme", shell.getTitle());
+
+    String sText = shell.getBrowser().getText();
+
+    assertTrue(sText.contains("Setup by Acme and Acme"));
+
+    assertFalse(sText.contains("%NAME%"));
+
+    assertFalse(sText.contains("%PRODUCT%"));
 
   }
 
